A long string can already be written to a data stream in several writeUTF parts and read back joined. Reading, however, simply keeps going while the stream reports bytes left, so the joined string must be the very last thing in the stream. Anything written after it is silently glued onto the string. We want an additional way to store a long string so that other values can safely follow it in the same stream. Existing data and the current way of storing strings must keep working exactly as today, since saved backups depend on them.

Today writeUTFParts cuts the string into slices of UTF_PART_CHARS characters and writes each slice with writeUTF. A do-while loop makes sure at least one part is written, even for an empty string. readUTFParts reads the first part unconditionally. It then appends further parts for as long as in.available() is greater than zero. Nothing in the stream marks where one string ends, so the reader cannot tell a trailing part of the string from an unrelated writeUTF record that follows it. The comment in readUTFParts states this limitation: the joined string must be the last thing in the stream.

Here is a concrete case. Suppose something calls writeUTFParts(out, "ab") and then out.writeUTF("x"). readUTFParts on that stream gives "abx", and the later read of "x" fails at end of stream. The backup agent reads two strings in a row with readUTFParts. That only works if each sits in its own stream or the first one never has anything after it, so the current design is fragile. There is a second concern. available() is only an estimate of what can be read without blocking. For some stream types it may report zero while data remains, which would cut the string short.

I cannot simply change writeUTFParts and readUTFParts. Existing backups were written in their format, and readUTFParts must keep reading a plain single writeUTF the way it does now. So the feature has to be a separate pair: writeCountedUTFParts and readCountedUTFParts. The writer first puts the number of parts as an int, then the same slices. The reader reads that int and then exactly that many writeUTF records. After that it stops, and whatever follows stays in the stream for the caller. The old pair and its format remain untouched.

The code itself suggests two alternatives. One is a terminator, for example an empty part after the last one. But an empty part is a legitimate value: an empty string is written as one empty part. A terminator therefore either needs escaping or gives ambiguous results. The other is writing the total character length instead of a part count. That works too, but the reader would then have to predict part boundaries from character counts. A part count matches the way the data is actually laid out, and the loop becomes trivial. writeInt and readInt are already on DataOutputStream and DataInputStream, so nothing new is needed beyond the two streams the file already uses.

The number of parts must match what the existing do-while produces, so that both writers split identically. I compute it in a small private helper, countUTFParts. It is the ceiling of the length divided by UTF_PART_CHARS, and never less than one. Checking against the example in the existing comment: 50000 characters give (50000 + 21844) / 21845 = 3 parts, namely 21845, 21845 and 6310, just like writeUTFParts. A string of exactly 21845 characters gives 1 part. In the do-while, start becomes 21845 after the first write, and 21845 < 21845 is false, so it also stops after one part. An empty string gives 0 from the division, raised to 1, so one empty part is written. Each slice is then value.substring(start, Math.min(value.length(), start + UTF_PART_CHARS)) with start = i * UTF_PART_CHARS, the same expression the old loop uses.

Here is the earlier example again. writeCountedUTFParts(out, "ab") followed by out.writeUTF("x") writes the int 1, then the record for "ab", then the record for "x". readCountedUTFParts reads 1, then "ab", and returns "ab". A following readUTF then returns "x" as expected. For a 50000 character string, the reader reads 3 and then three records, and returns the joined 50000 characters regardless of what comes after.

On the reading side, the count comes from stored data, so it can be damaged. A count below one can never be written by the new writer, since it always writes at least one part. I treat such a value as corrupt and throw an IOException with a message naming the count, rather than quietly returning an empty string. An excessively large count simply runs into end of stream at readUTF, which already throws an EOFException, so that needs no extra check. I do not presize the StringBuilder from the count, because a corrupt value could then request a huge allocation.

Splitting by char index can separate the two halves of a surrogate pair across parts. writeUTF encodes each char on its own in its modified UTF-8, and readUTF restores the same chars, so the pair is whole again after joining. The same is true for the existing pair. The bound of three bytes per char still holds for every part.

Some comments need updating. The header comment should say that strings can be joined either up to the end of the stream or with a leading part count. The javadoc of writeUTFParts should point to the counted variant for data that is followed by more. The inline comment in readUTFParts keeps its statement and adds that the counted reader has no such restriction. No caller has to change, and none of the existing results differ.

A test should pin down a round trip for an empty string, for a string of exactly UTF_PART_CHARS characters and for one of 50000 characters, each followed by a writeUTF("x") that must still read back as "x". It should also check that a stream starting with a count of 0 or -1 makes readCountedUTFParts throw an IOException. Finally, readUTFParts must still return "abx" for the old layout, so that its behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stream, Uri and folder helpers. A long string is split over several writeUTF records and joined
- * back on reading. Two copy loops move bytes or chars in 4 KB blocks, and toString uses the char
+ * back on reading, either up to the end of the stream or, with a leading part count, so that more
+ * data may follow. Two copy loops move bytes or chars in 4 KB blocks, and toString uses the char
  * loop to decode a stream as UTF-8. getFileName resolves a display name for a Uri, and deleteDir
  * removes a folder tree depth first.
  */
@@ -35,7 +36,8 @@
 
     /**
      * writeUTF takes at most 65535 encoded bytes, so the string goes in parts, which
-     * readUTFParts joins again.
+     * readUTFParts joins again. readUTFParts reads up to the end of the stream, so use
+     * writeCountedUTFParts when more data follows the string.
      */
     public static void writeUTFParts(DataOutputStream out, String value) throws IOException {
         int start = 0;
@@ -47,15 +49,49 @@
         } while (start < value.length());
     }
 
+    /**
+     * Writes the string in the same parts as writeUTFParts, but puts the number of parts first,
+     * so that readCountedUTFParts knows where the string ends and further data may follow it.
+     */
+    public static void writeCountedUTFParts(DataOutputStream out, String value) throws IOException {
+        int parts = countUTFParts(value);
+        out.writeInt(parts);
+        for (int i = 0; i < parts; i++) {
+            int start = i * UTF_PART_CHARS;
+            out.writeUTF(value.substring(start, Math.min(value.length(), start + UTF_PART_CHARS)));
+        }
+    }
+
     /** Joins the parts that writeUTFParts wrote; a single writeUTF reads as before. */
     public static String readUTFParts(DataInputStream in) throws IOException {
         StringBuilder sb = new StringBuilder(in.readUTF());
         // Keeps reading parts while the stream reports bytes left, so the joined string must be
-        // the last thing in the stream.
+        // the last thing in the stream; readCountedUTFParts has no such restriction.
         while (in.available() > 0) {
             sb.append(in.readUTF());
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the parts that writeCountedUTFParts wrote and leaves anything after them unread.
+     */
+    public static String readCountedUTFParts(DataInputStream in) throws IOException {
+        int parts = in.readInt();
+        // The writer always writes at least one part, so a smaller count means corrupt data.
+        if (parts < 1) {
+            throw new IOException("Invalid number of UTF parts: " + parts);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            sb.append(in.readUTF());
+        }
+        return sb.toString();
+    }
+
+    /** Number of parts writeUTFParts produces: one per UTF_PART_CHARS chars, but at least one. */
+    private static int countUTFParts(String value) {
+        return Math.max(1, (value.length() + UTF_PART_CHARS - 1) / UTF_PART_CHARS);
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
